Three of the combat flow tests repeat the same setup: start the board, select a unit, fetch the controller that receives taps. A fourth repeats the first two steps. Each also checks a recorded move or attack field by field. The rule that start() must follow every place call is explained only inside the first test, so later tests depend on it without saying so. The boarding test checks only the kind and end column of its move, not the starting column that the other move checks cover. The setup and the order checks should each be written once and checked the same way everywhere.

Four tests in this class open the same way. They place their units, call board.start(), and then call board.selectUnit with the unit under test. Three of them then ask board.getActiveOrDefaultModificator() for the controller. The only explanation of why start() has to come after the place calls is a comment in aMoveIsRecordedAndWaitsForConfirmation. The others follow the same order silently. If someone adds a test and puts a place call after start(), nothing near that test tells them it is wrong.

The second repetition is in how recorded orders are checked. aMoveIsRecordedAndWaitsForConfirmation pulls board.last() into a local and then asserts kind, targetX and endX on three separate lines. anAttackRecordsItsResultThenTheAttack does the same for board.orders.get(1). aMarineBoardsItsArmysCarrier asserts only kind and endX. It leaves out targetX, so the starting column of the boarding move is never checked, although the comment in the first test says a kind 1 order keeps its starting cell in targetX. These are the same three facts about an order, spelled out differently in each test.

I want two private static helpers at the bottom of the class. The first, startAndSelect, takes the board and a unit. It calls start(), selects the unit and returns getActiveOrDefaultModificator(). Its Javadoc takes over the comment about start() advancing the renderer's turn and building the actions, so the ordering rule sits where the ordering is enforced. The second, assertOrder, takes an order, a kind, a starting column and an end column, and checks kind, targetX and endX. Each check gets a short message, so a failure says which field was off instead of showing two bare numbers.

I considered a broader fixture, for example a builder that also creates the 8 by 6 board and places a militia at (2,2). That would hide which units a test actually sets up. Some tests, such as the marine test and the attack test, depend on what stands next to what, so I keep board creation and placement inline. Only the part that must come after placement goes into the helper. I also keep aSecondSelectedUnitMovesAsTheFirstDid on board.getModificator() for its taps, because that is a different accessor from the one the helper returns. It uses the helper only for start and select and ignores the returned controller. Its targetY check stays as it is, because it is about the row, and the order helper is about columns.

In the attack test, controller.setUnit(militia) stays directly after the helper call. Only the three setup lines before it collapse. The kind 9 result order keeps its own kind and targetX checks, because it has no end column worth asserting and its targetY carries damage, not a cell. Only the kind 2 attack order goes through assertOrder, with kind 2, from column 2, to column 3. That is exactly what the three separate assertions check now.

For the move test, the tap from (2,2) to (3,2) records an order the current code checks as kind 1, targetX 2, endX 3. The new single call assertOrder(board.last(), 1, 2, 3) checks the same three values. I trim the comment above it so it still says kind 1 is a plain move from column 2 to column 3. The sentence about targetX/targetY holding the start cell moves into the helper's Javadoc. The militia's column, the snapshot count, the pending flag and the confirmation checks that follow are untouched.

The boarding test is the one place where coverage grows. Today it proves only that a kind 1 order ending at column 3 was recorded. With assertOrder(board.last(), 1, 2, 3) it also requires targetX to be 2, the militia's starting column. That follows from the convention the first test documents. It is probably how the default controller records a boarding move too, since the order is described as an ordinary kind 1 order. I update the comment there to say the order runs from column 2 to column 3. No existing assertion in that test is dropped. The sub-unit, boarding flag, cell and selection checks stay as they are.

After this, the local UnitOrder variables named move and attack go away, because each was read only by the assertions that the helper replaces. The UnitOrder import is still needed for the helper's parameter and for the result order in the attack test. CombatController lives in the same package, so the helper's return type needs no import. aReloadedArmyKeepsItsHuntersAura never calls start(), and the arrow, shield, heal and action list tests start without selecting first or use their own sequence, so they keep their current shape.

If a later change stops the controller from recording the starting column, the move, attack and boarding tests all fail on the same "starting column" message. If someone adds a place call after start() in a new test, the helper's Javadoc sits at the call site they are copying. The tests still pin the same outcomes as before: the order kinds 1, 2 and 9, the columns 2 and 3, the health arithmetic, and the moves left dropping to 0.

@@ -37,21 +37,12 @@
     public void aMoveIsRecordedAndWaitsForConfirmation() {
         CombatBoard board = new CombatBoard(8, 6);
         MovableUnit militia = board.place(board.mine, 2, 2, CombatBoard.MILITIA);
-        // start() must follow the place calls: it advances the renderer's turn and builds the
-        // actions, so units placed later may not be seen by the layers and modificators built
-        // here.
-        board.start();
-        board.selectUnit(militia);
-        CombatController controller = board.getActiveOrDefaultModificator();
+        CombatController controller = startAndSelect(board, militia);
         // A tap on the empty cell one column east, with no unit or enemy passed, is taken as a
         // move.
         assertTrue(controller.tryActivate(militia, board.cell(3, 2), null, null));
-        UnitOrder move = board.last();
-        // Kind 1 is a plain move; the order keeps the starting cell in targetX/targetY and the
-        // destination in endX/endY, so column 2 becomes 3 here.
-        assertEquals(1, move.kind);
-        assertEquals(2, move.targetX);
-        assertEquals(3, move.endX);
+        // Kind 1 is a plain move, here from column 2 to column 3.
+        assertOrder(board.last(), 1, 2, 3);
         assertEquals(3, militia.getColumn());
         // CombatBoard.savePosition only counts calls, so 1 means exactly one save happened during
         // the tap.
@@ -73,8 +64,7 @@
         CombatBoard board = new CombatBoard(8, 6);
         MovableUnit first = board.place(board.mine, 2, 2, CombatBoard.MILITIA);
         MovableUnit second = board.place(board.mine, 2, 4, CombatBoard.MILITIA);
-        board.start();
-        board.selectUnit(first);
+        startAndSelect(board, first);
         // Passing the second militia as the unit on its own cell (2,4) makes the tap a change of
         // selection rather than a move, and the default controller stays active.
         assertTrue(board.getModificator().tryActivate(first, board.cell(2, 4), second, null));
@@ -93,9 +83,7 @@
         CombatBoard board = new CombatBoard(8, 6);
         MovableUnit militia = board.place(board.mine, 2, 2, CombatBoard.MILITIA);
         MovableUnit enemy = board.place(board.enemy, 3, 2, CombatBoard.MILITIA);
-        board.start();
-        board.selectUnit(militia);
-        CombatController controller = board.getActiveOrDefaultModificator();
+        CombatController controller = startAndSelect(board, militia);
         controller.setUnit(militia);
         // The enemy militia stands in the adjacent cell (3,2), which is what gives the militia a
         // target here.
@@ -107,10 +95,7 @@
         UnitOrder result = board.orders.get(0);
         assertEquals(9, result.kind);
         assertEquals(1, result.targetX);
-        UnitOrder attack = board.orders.get(1);
-        assertEquals(2, attack.kind);
-        assertEquals(2, attack.targetX);
-        assertEquals(3, attack.endX);
+        assertOrder(board.orders.get(1), 2, 2, 3);
         // The result keeps the damage dealt in targetY; for example, a targetY of 40 would leave
         // the enemy at 100 - 40 = 60 health.
         assertEquals(100 - result.targetY, enemy.state.health);
@@ -129,16 +114,12 @@
         CombatBoard board = new CombatBoard(8, 6);
         MovableUnit militia = board.place(board.mine, 2, 2, CombatBoard.MILITIA);
         MovableUnit hunter = board.place(board.mine, 3, 2, CombatBoard.HUNTER);
-        board.start();
-        board.selectUnit(militia);
-        CombatController controller = board.getActiveOrDefaultModificator();
+        CombatController controller = startAndSelect(board, militia);
         // A tap on the hunter's cell with the hunter passed as the unit boards the militia: a kind
-        // 1 order to column 3 is still recorded, but the militia's state joins the hunter's
-        // sub-units, (2,2) empties and the selection is cleared.
+        // 1 order from column 2 to column 3 is still recorded, but the militia's state joins the
+        // hunter's sub-units, (2,2) empties and the selection is cleared.
         assertTrue(controller.tryActivate(militia, board.cell(3, 2), hunter, null));
-        UnitOrder move = board.last();
-        assertEquals(1, move.kind);
-        assertEquals(3, move.endX);
+        assertOrder(board.last(), 1, 2, 3);
         assertTrue(hunter.state.getSubUnits().contains(militia.state));
         assertTrue(militia.state.boarding);
         assertSame(hunter, board.getCellAt(3, 2));
@@ -232,4 +213,25 @@
         board.action(BombRule.class);
         assertTrue(board.isDefaultActive());
     }
+
+    /**
+     * Starts the board and selects the given unit, returning the controller that then receives
+     * taps. start() must follow every place call: it advances the renderer's turn and builds the
+     * actions, so units placed later may not be seen by the layers and modificators built here.
+     */
+    private static CombatController startAndSelect(CombatBoard board, MovableUnit unit) {
+        board.start();
+        board.selectUnit(unit);
+        return board.getActiveOrDefaultModificator();
+    }
+
+    /**
+     * Checks an order's kind and the columns it runs between: the order keeps its starting cell
+     * in targetX/targetY and its destination in endX/endY.
+     */
+    private static void assertOrder(UnitOrder order, int kind, int fromX, int toX) {
+        assertEquals("kind", kind, order.kind);
+        assertEquals("starting column", fromX, order.targetX);
+        assertEquals("end column", toX, order.endX);
+    }
 }
